In the member rows of the friends list, the nickname and the real name beside it are often cut short when they need not be. Names that fit together can still lose the end of their last character, and the real name gets a width that may not suit its own text style. When the two are too wide together, a short nickname is squeezed along with a very long real name, although it would fit whole. Names that fit should show in full, and only a name that is really too long should give up space.

A member row shows the nickname and the real name side by side, and the row builder sizes both views by hand. It measures the two strings, adds the widths and compares the sum with contentWidth, which is the screen width minus 142.5 dp. If the sum is within that, each view gets an exact pixel width. If not, both get zero width and a layout weight. I find a fault in the measuring, one in the exact branch and one in the weighted branch, and all three end in text cut off without need.

The first fault is in the measuring. Both strings go through holder.name.getPaint(), so the real name is measured with the nickname's paint and then drawn with its own. That is only right while the two views share size and typeface, and a row that shows two kinds of name probably styles them differently. Say the nickname's paint gives 140 px for a real name and its own paint needs 168 px: the view gets 140 px and 28 px of text have nowhere to go. If the real name is set smaller, the error goes the other way and leaves a gap, and it can also push a pair over the limit that would have fitted.

The second fault is the cast. measureText returns a float and (int) drops the fraction. A nickname of 60.7 px gets a 60 px view and a real name of 140.4 px gets 140 px. Less than a pixel is missing, but a TextView that is slightly too narrow for its text does not just shave the edge: it wraps or ellipsizes, so a whole character or more can vanish. Padding on the view is left out as well, and since the given width has to hold it, any padding comes straight out of the text.

The third fault is how space is shared when the pair is too wide. The weights are each name's percentage of the combined width, so both names shrink by the same factor whatever their lengths. Take a contentWidth of 600 px, a nickname of 60 px and a real name of 900 px. The sum is 960, the weights are 6.25 and 93.75, and the nickname ends up with about 37 px of the 600. It loses over a third of itself to save 22 px for a name that is cut anyway.

The present code seems to have meant to prevent something like this, since there is a step that caps the name weight at the measured width. It compares a percentage with a pixel count, though. nameLength / totalLength * 100 is greater than nameLength only when totalLength is below 100 px, and weights are used only when totalLength is above contentWidth, which is far more than 100 px on any real screen. So the cap never has an effect where weights matter. Even if it did, it would set the weights to the two pixel lengths, which is the same ratio again.

I therefore don't want to repair the cap inside the percentage scheme. The useful question is whether one of the names fits in half of the space. If it does, it should keep its full width and the other should take what is left. If neither does, they share equally. At most one of them can fit in half, because this is only asked when the sum is greater than contentWidth, so the order of the two checks favours neither name.

With the example above, the nickname needs 60 px, which is under 300, so it gets exactly 60 px and the real name gets the remaining 540 or so. Swapped round, a 900 px nickname with a 60 px real name leaves the real name whole. With 400 px and 1200 px, neither fits in 300: today they get about 150 and 450, and afterwards 300 each. That is a visible change, but the right one, since the longer name no longer wins space simply by being longer.

There is no jump where the cases meet. A nickname of exactly 300 px beside a long real name keeps 300 and leaves 300, which is what the equal split gives too. One at 301 px falls into the equal split and loses a single pixel.

I considered computing pixel widths for both names in the too-wide case, but contentWidth is an estimate from the screen width, not the measured width of the container. The weighted views at present take whatever the container really has, and I want to keep that. So only the short name gets a fixed width, and the long one stays at zero width with a weight and absorbs any small error in the 142.5 dp figure.

The weights keep adding up to 100. The percentages do so now in every case where they are used, and if the layout holds another weighted view or a declared weight sum, a smaller total would shift things I don't mean to touch. A name that takes the rest alone gets 100, and two that share get 50 each. A named constant makes that explicit.

For measuring, each view is asked through its own paint, its left and right compound padding is added, and the result is rounded up. The 60.7 and 140.4 px names then get 61 and 141 px when there is no padding. The check against contentWidth uses these same rounded figures, so a pair is treated as fitting only if the widths handed out really fit. A pair that only just passed before, by ignoring a fraction or the padding, now goes to the sharing branch, where at most one name loses a little unless both are longer than half.

Some things I leave alone on purpose. The views still get fresh LinearLayout.LayoutParams with WRAP_CONTENT height, as today, so margins or gravity set in the layout file are treated no differently. The strings are still handed to measureText directly, so missing names behave as before. contentWidth is still worked out once in the constructor, whose signature does not change; the contact and Facebook friends fragments both build the adapter from an activity and the groups, and they need nothing new. The comment there says that the row builder does the comparing, and that has to move along with the logic.

The sizing also deserves a place of its own. The row builder already binds the image, texts, follow state and click handlers, and three outcomes for two views are easier to read as one method with small helpers for measuring and for the two kinds of width. The rule itself can then be stated once, above the method that applies it.

A test should build a member row and look at the layout parameters of the two name views. Worth pinning are a fitting pair, where each width is at least the text width by that view's own paint; a short nickname with a very long real name, where the nickname has its full width and the other has zero width and weight 100; the mirror case; and two long names with weight 50 each. Giving the two views different text sizes in one case would catch a return to measuring with a single paint.

@@ -5,6 +5,9 @@
  * one or two groups are present also decides which screen (Facebook or address book) the click
  * statistics are logged under. Follow clicks change the shared Profile first and then send the
  * request.
+ *
+ * A member row puts the nickname and the real name side by side. Both are shown whole when they
+ * fit; otherwise only a name that needs more than half of the space is shortened.
  */
 package com.naver.android.pholar.friends;
 
@@ -48,6 +51,12 @@
 
 public class FriendsListAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Sum of the layout weights handed out in a member row whose names do not fit. A name that
+     * takes the remaining space alone gets all of it, two names that share get half each.
+     */
+    private static final float TOTAL_NAME_WEIGHT = 100f;
+
     private BaseActivity activity;
     private LayoutInflater inflater;
     /**
@@ -56,6 +65,9 @@
      */
     private ArrayList<ArrayList<FriendInfo>> groups;
     private FollowRequester friendsApi;
+    /**
+     * Estimated width in pixels that the nickname and the real name of a member row have together.
+     */
     private float contentWidth;
 
     @Override
@@ -69,8 +81,8 @@
         this.groups = groups;
         this.friendsApi = new FollowRequester(activity);
 
-        // Width left for the name text in a member row, the screen width minus 142.5 dp;
-        // createUserView compares measured name widths with it.
+        // Width left for the two names in a member row, the screen width minus 142.5 dp;
+        // layoutNames compares the widths the names need with it.
         contentWidth = ScreenUtils.getScreenWidth() - DisplayUtil.dpToPxFloat(142.5f);
     }
 
@@ -304,34 +316,7 @@
         holder.name.setText(profile.nickname);
         holder.realName.setText(friend.name);
 
-        float nameLength = holder.name.getPaint().measureText(profile.nickname);
-        float realNameLength = holder.name.getPaint().measureText(friend.name);
-        float totalLength = nameLength + realNameLength;
-
-        // Each width becomes a percentage of the combined width, e.g. a 60 px nickname and a 140
-        // px real name give weights of 30 and 70.
-        float nameWeight = nameLength/totalLength*100f;
-        float realNameWeight = realNameLength/totalLength*100f;
-
-        // cap the name weight at the measured name width
-        boolean limited = nameWeight > nameLength ? true : false;
-        if (limited) {
-            nameWeight = nameLength;
-            realNameWeight = realNameLength + nameWeight - nameLength;
-        }
-
-        // is exceeded the content width
-        boolean exceeded = totalLength > contentWidth ? true : false;
-
-        // If the names are too wide together, both get zero width and share the space by weight;
-        // otherwise each is given its exact measured pixel width.
-        if (exceeded) {
-            holder.name.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, nameWeight));
-            holder.realName.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, realNameWeight));
-        } else {
-            holder.name.setLayoutParams(new LinearLayout.LayoutParams((int) nameLength, LinearLayout.LayoutParams.WRAP_CONTENT));
-            holder.realName.setLayoutParams(new LinearLayout.LayoutParams((int) realNameLength, LinearLayout.LayoutParams.WRAP_CONTENT));
-        }
+        layoutNames(holder, profile.nickname, friend.name);
 
         // Only a null description hides the line; an empty string leaves it visible.
         if (profile.introduceDesc != null) {
@@ -389,6 +374,60 @@
         });
 
         return view;
+    }
+
+    /**
+     * Sets the widths of the nickname and the real name in a member row. If both fit into
+     * contentWidth, each gets the width it needs. If not, a name that fits into half of the space
+     * still gets the width it needs and the other one takes the rest; when both need more than
+     * half, they share the space equally.
+     */
+    private void layoutNames(UserHolder holder, String nickname, String realName) {
+        int nameWidth = measureNameWidth(holder.name, nickname);
+        int realNameWidth = measureNameWidth(holder.realName, realName);
+
+        if (nameWidth + realNameWidth <= contentWidth) {
+            setExactWidth(holder.name, nameWidth);
+            setExactWidth(holder.realName, realNameWidth);
+            return;
+        }
+
+        // The names are too wide together, so at most one of them fits into half of the space.
+        float halfWidth = contentWidth / 2f;
+        if (nameWidth <= halfWidth) {
+            // e.g. 60 px and 900 px in 600 px: the nickname keeps its 60 px
+            setExactWidth(holder.name, nameWidth);
+            setWeightedWidth(holder.realName, TOTAL_NAME_WEIGHT);
+        } else if (realNameWidth <= halfWidth) {
+            setWeightedWidth(holder.name, TOTAL_NAME_WEIGHT);
+            setExactWidth(holder.realName, realNameWidth);
+        } else {
+            setWeightedWidth(holder.name, TOTAL_NAME_WEIGHT / 2f);
+            setWeightedWidth(holder.realName, TOTAL_NAME_WEIGHT / 2f);
+        }
+    }
+
+    /**
+     * Returns the width in pixels the view needs to show the text whole. The text is measured with
+     * the view's own paint, since the two names may be styled differently, and the result is
+     * rounded up so that the last character is not cut off.
+     */
+    private int measureNameWidth(TextView nameView, String text) {
+        float textWidth = nameView.getPaint().measureText(text);
+        int padding = nameView.getCompoundPaddingLeft() + nameView.getCompoundPaddingRight();
+        return (int) Math.ceil(textWidth) + padding;
+    }
+
+    private void setExactWidth(TextView nameView, int width) {
+        nameView.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Lets the view take its share of the space the row has left. This follows the real width of
+     * the row, while contentWidth is only an estimate of it.
+     */
+    private void setWeightedWidth(TextView nameView, float weight) {
+        nameView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight));
     }
 
     /**
